Advertisements sort by id, but the comparison goes character by character, so an ad with id "a10" lands before "a9", and a numbered series comes out as 1, 10, 11, 2. Sorting ads should follow the numbers inside their ids, wherever in the id they stand and however many digits they have. Ids without digits should keep the order they have today. Two ads should still compare as equal only when their ids are identical, so "a1" and "a01" must stay distinct, because sorted collections would otherwise lose one of them.

The natural ordering of an advertisement is a single call, mId.compareTo(o.mId), and the comment above it admits the consequence: "a10" sorts before "a9". String comparison stops at the first differing character and knows nothing about numbers. For any id that carries a counter, the result is an order nobody would choose when reading the ids. That is the defect, and it sits entirely in compareTo.

Taking the two ids from that comment, the present line compares "a9" with "a10" by passing the shared 'a' and then subtracting '1' from '9'. That gives 8, a positive number, so the ninth ad goes after the tenth. The length of the number never enters into it, because the second digit of "10" is never looked at. The same happens to "banner2-7" and "banner10-1", where '2' against '1' decides.

What I want is the usual reading order: walk both ids together, compare ordinary characters as today, and when both sides stand at a digit, take the whole run of digits on each side and compare the two as numbers. If the numbers are equal, the walk goes on behind them, so an id with several numbers in it is handled by the same loop. Nothing has to be known about how ids are built.

The tempting shortcut is to parse each run with Long.parseLong and compare the results. I do not want that here, because an id is an arbitrary string and a run of twenty or more digits overflows a long and throws NumberFormatException. A comparison that can throw in the middle of a sort is worse than a strange order. Comparing the digits as text avoids the limit and allocates nothing.

Comparing runs as text is simple once leading zeros are out of the way. After skipping them, the run with more digits left is the larger number, and runs of the same length can be compared digit by digit from the left. A run of only zeros shrinks to nothing, so "0" and "00" both have a length of zero and count as the same number, which is right.

Under the new lines "a9" against "a10" passes the shared 'a', then finds the runs "9" and "10". Neither has a leading zero, their lengths are 1 and 2, and the difference of -1 is returned, so "a9" comes first. For "banner2-7" and "banner10-1" the first pair of runs, "2" and "10", already decides in the same way, and the numbers behind the dash are never reached.

Leading zeros need the most care. "a01" and "a1" hold the same number, so the walk reaches the end of both without a difference. Returning 0 there would be a real regression: a TreeSet or TreeMap treats 0 as the same element and would silently drop one of two different ads. Today those two compare as -1 because '0' precedes '1'.

So when the walk ends in a tie I fall back to the plain String comparison of the full ids. That returns 0 only for identical strings, which keeps the present property that compareTo gives 0 exactly when the ids are equal. For "a01" and "a1" it gives -1, the same answer as now. The isSame method compares ids with equals, so the two methods keep agreeing, and I want the comment there to say so, since it is easy to break later.

When one id is used up first, the shorter one goes first. "a" against "a1" gives -1 today from the length difference, and the new ending computes the same from what is left on each side. The leftovers have to be measured from each side's own position, not from the total lengths, because a run with leading zeros can put the two positions apart. For "a01" and "a1b" nothing is left on the first and one character on the second, so "a01" comes first.

A digit against a character that is not a digit stays a plain character comparison. This does not upset the ordering as a whole, because every other character lies either below '0' or above '9', so it relates to all digits in the same way. Each id therefore behaves like a sequence of characters and numbers compared from the front, which is transitive. Sorting needs that, since the library sort may reject a comparator that contradicts itself.

I limit digits to '0' through '9' instead of using Character.isDigit. That method also accepts digits of other scripts, whose character codes do not line up with the ASCII ones, so comparing them by code would give wrong numbers. Such characters simply keep their present order. Ids with no ASCII digits never enter the number branch at all, and for them the walk yields the same sign as String.compareTo.

The logic deserves its own small Comparator of strings, kept private inside the class, with one shared instance, rather than a long body in compareTo. It has no state, so sharing it is safe, and compareTo remains a single delegation that still reads o.mId directly and so still fails on a null argument. I would not change anything about the id itself: the fatigue code keys its maps on getId, and those keys have to remain the exact strings.

The visible effect is confined to order. Anything that sorts ads by their natural ordering, or keeps them in a sorted collection, will see numbered ids move into numeric order. Ids that mix letters and digits at random, such as hexadecimal ones, may also change places, but their order carries no meaning and remains total and stable. Whether some caller depends on the old lexicographic order still has to be checked, though I think it unlikely.

A test should pin "a9" before "a10", "banner2-7" before "banner10-1", and a pair of runs longer than a long can hold. It should check that "a01" and "a1" give a nonzero result with opposite signs when swapped, and that identical ids give 0. A few ids without digits, compared both ways against String.compareTo by sign, would guard the part that must not move. Sorting a shuffled list of all of these covers the loop as a whole.

@@ -4,7 +4,8 @@
  * action and res by the time build runs. builder(ad) copies an existing ad so a few fields can be
  * changed, which is how resMap works. getRes(theme) returns the theme-specific Res when the map
  * has one and the default otherwise. isSame and compareTo look only at the id, while equals also
- * compares action, res and theme map.
+ * compares action, res and theme map. compareTo reads the digit runs of an id as numbers, so "a9"
+ * sorts before "a10".
  */
 package com.evtanix.plat.ad.idea;
 
@@ -18,6 +19,7 @@
 import com.evtanix.plat.ad.theme.Theme;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +38,11 @@
             return new Advertisement[size];
         }
     };
+
+    /**
+     * The order compareTo uses. It has no state, so one instance serves every ad.
+     */
+    private static final Comparator<String> ID_ORDER = new IdOrder();
 
     @NonNull
     private final String mId;
@@ -148,7 +155,8 @@
 
     public boolean isSame(@Nullable Advertisement ad) {
         // Matches on the id alone, so two builds of the same ad with different resources or
-        // actions still count as the same ad; a null argument gives false.
+        // actions still count as the same ad; a null argument gives false. compareTo agrees with
+        // this: it returns 0 only for ads that are the same here.
         return ad != null && mId.equals(ad.mId);
     }
 
@@ -186,9 +194,9 @@
 
     @Override
     public int compareTo(@NonNull Advertisement o) {
-        // Orders by id in String's lexicographic order, so "a10" sorts before "a9". Two ads with
-        // equal ids compare as 0 even when equals returns false.
-        return mId.compareTo(o.mId);
+        // Orders by id with digit runs read as numbers, so "a9" sorts before "a10". Two ads with
+        // equal ids compare as 0 even when equals returns false; different ids never do.
+        return ID_ORDER.compare(mId, o.mId);
     }
 
     public enum Type implements Parcelable {
@@ -215,6 +223,85 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(ordinal());
+        }
+    }
+
+    /**
+     * Compares ids character by character, except that where both have a run of digits the runs
+     * are compared as numbers. Only '0' to '9' count as digits. Ids that differ in nothing but
+     * leading zeros fall back to String's order, so the result is 0 for identical ids only.
+     */
+    private static final class IdOrder implements Comparator<String> {
+
+        @Override
+        public int compare(@NonNull String left, @NonNull String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                final char leftChar = left.charAt(l);
+                final char rightChar = right.charAt(r);
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    final int leftEnd = digitsEnd(left, l);
+                    final int rightEnd = digitsEnd(right, r);
+                    final int numbers = compareNumbers(left, l, leftEnd, right, r, rightEnd);
+                    if (numbers != 0) {
+                        return numbers;
+                    }
+                    l = leftEnd;
+                    r = rightEnd;
+                } else if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                } else {
+                    l++;
+                    r++;
+                }
+            }
+            // At least one id is used up here. Leading zeros can put l and r apart, so what is
+            // left is measured from each id's own position.
+            final int rest = (left.length() - l) - (right.length() - r);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        /**
+         * Works on the digits themselves instead of parsing them, so a run too long for a long
+         * is compared correctly as well.
+         */
+        private static int compareNumbers(@NonNull String left, int leftStart, int leftEnd,
+                @NonNull String right, int rightStart, int rightEnd) {
+            int l = skipZeros(left, leftStart, leftEnd);
+            int r = skipZeros(right, rightStart, rightEnd);
+            // Without leading zeros, the number with more digits is the larger one.
+            final int lengths = (leftEnd - l) - (rightEnd - r);
+            if (lengths != 0) {
+                return lengths;
+            }
+            while (l < leftEnd) {
+                final int digits = Character.compare(left.charAt(l++), right.charAt(r++));
+                if (digits != 0) {
+                    return digits;
+                }
+            }
+            return 0;
+        }
+
+        private static int skipZeros(@NonNull String id, int start, int end) {
+            int index = start;
+            while (index < end && id.charAt(index) == '0') {
+                index++;
+            }
+            return index;
+        }
+
+        private static int digitsEnd(@NonNull String id, int start) {
+            int index = start;
+            while (index < id.length() && isDigit(id.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
